The toolbar back button on the education screen always opens the home screen, so someone sent there from another screen loses their place. Let the launching screen ask for back to return to it instead. Launches that don't ask must still go home.

The toolbar's back button calls openHome, which starts HomeActivity with a plain Intent and never finishes the education screen. That suits an entry from the bottom navigation, but not a screen that sends the user here for a quick read. The screen they came from stays underneath, yet the back button takes them to HomeActivity instead. Nothing in the click listener lets the launching screen influence this.

I want the choice to travel in the launching intent, as a boolean extra that defaults to false. Replacing openHome with finish() for everyone would be shorter, but it would change the result for existing launches. The bottom navigation launches this activity by class alone through launchActivity, so it probably sets no such extra and keeps going home. The activity keeps its intent when it is recreated, so reading the extra at click time needs no saved state. The decision sits in a new goBack function, and openHome stays as it is for the default path.

The awkward case is a request to return when there is nothing to return to. If the activity is the root of its task, finish() would drop the user out of the app, so goBack also checks isTaskRoot and falls back to openHome. If the activity joins a task that already holds other screens, finish() reveals whatever lies directly below, which is the caller in an ordinary launch. After finish() I request the same fade that onCreate uses, so leaving matches entering. The comments that say back always goes home need correcting too.

Take a screen that launches this one on top of itself with the extra set to true. Today a tap on back starts HomeActivity; with the new code the activity finishes and that screen reappears. With no extra, both versions start HomeActivity. A test should pin down those two cases, plus the extra set to true on a task root, which must still start HomeActivity and not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the education screen: a header filled from the user's default profile and a fixed menu of
  * three entries that open the articles, news and glossary screens. onCreate inflates the layout
- * and wires the back button to the home screen. It then subscribes to the profile load, and only
+ * and wires the back button, which opens the home screen unless the launching intent asks to
+ * return to the caller. It then subscribes to the profile load, and only
  * inside that callback chooses which toolbar variant to show. Next it builds the menu items, hands
  * them to populateMenu and logs a screen event. onResume repeats the fade transition used on
  * entry.
@@ -51,8 +52,8 @@
         binding = ActivityEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // The back button starts HomeActivity instead of finishing this activity.
-        binding.toolbar.backButton.setOnClickListener { this.openHome() }
+        // By default the back button starts HomeActivity instead of finishing this activity.
+        binding.toolbar.backButton.setOnClickListener { this.goBack() }
 
         // Load the profile to fill the header and set up the chat button
         val profileSub = profileProvider.loadDefaultProfile(false)
@@ -132,4 +133,19 @@
         // A plain Intent with no flags, so how HomeActivity is reached depends on its launch mode.
         startActivity(Intent(this, HomeActivity::class.java))
     }
+
+    private fun goBack() {
+        // A task root has no screen underneath, so finishing it would leave the app.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        } else {
+            openHome()
+        }
+    }
+
+    companion object {
+        /** Optional boolean extra: true makes the toolbar back button return to the caller. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
